The wrapper has protected constructors that take an explicit interface id, but none of the public static factories reaches them. Outside code that holds a pointer or an IUnknown obtained under some other id cannot build an IAccPropServer wrapper for that id. Every factory path today hard-wires IAccPropServer.IID or passes no id at all. Callers should be able to pick the interface id when wrapping from a raw pointer, from an IUnknown, and in the release-controlled conversion. Leaving the id unset should behave exactly like the existing factories.

The class offers four public static factories. getIAccPropServerFromComPtr(int, boolean) forwards an addRef flag to the base class with no interface id. getIAccPropServerFromComPtr(int) fixes the id to IAccPropServer.IID. getIAccPropServerFromUnknown(IUnknown) also fixes the id to IAccPropServer.IID. convertComPtrToIAccPropServer(int, boolean) always passes addRef as true and lets the caller choose only release. Each factory returns null for a zero pointer or a null IUnknown.

Below the factories sit protected constructors that take a Guid: (int, Guid), (IUnknown, Guid) and (int, Guid, boolean). They pass the id straight to IUnknownJCW. Because they are protected and no factory calls them, only a subclass can wrap a pointer under an id other than IAccPropServer.IID. That is the gap. The ability is already built, but public callers cannot reach it.

I want one public factory beside each existing id-fixing entry point, each taking a Guid. getIAccPropServerFromComPtr(int, Guid) builds the wrapper with the (int, Guid) constructor. getIAccPropServerFromUnknown(IUnknown, Guid) uses the (IUnknown, Guid) constructor. convertComPtrToIAccPropServer(int, Guid, boolean) uses the (int, Guid, boolean) constructor. Each keeps the same null rules as its sibling: a zero pointer or a null IUnknown gives null, and nothing is constructed.

An alternative would be to widen the protected constructors to public. That would expose seven constructor shapes, including (int, boolean, boolean), whose addRef argument is silently ignored. It would also break the pattern where the factories are the public face and hand back the IAccPropServer interface type rather than the concrete class. New static overloads fit the file's existing shape and leave the constructors as they are.

For convertComPtrToIAccPropServer I pass the id to the (int, Guid, boolean) constructor rather than threading an addRef flag through. The (int, boolean, boolean) constructor ignores addRef and calls super(rawPtr, IAccPropServer.IID, release). Calling (int, Guid, boolean) with IAccPropServer.IID reaches exactly the same super call. The new overload is therefore a strict generalisation of the old one, with no change in reference handling.

A null Guid needs a defined meaning. I treat it as "no preference" and fall back to IAccPropServer.IID through a small private static helper that all three new factories share. Code that carries an optional id can then call the Guid overloads without branching. This choice is also what makes the new overloads line up exactly with the old ones.

Take a pointer p and getIAccPropServerFromComPtr(p). It runs new IAccPropServerJCW(p), which calls super(p, IAccPropServer.IID). With getIAccPropServerFromComPtr(p, null), the helper turns null into IAccPropServer.IID. The (int, Guid) constructor then calls super(p, IAccPropServer.IID), which is the same call. With getIAccPropServerFromComPtr(0, anyId), the result is null, as with the one-argument form. Likewise, convertComPtrToIAccPropServer(p, null, false) reaches super(p, IAccPropServer.IID, false). That is exactly where convertComPtrToIAccPropServer(p, false) ends up today.

Overload resolution needs a check so existing calls keep binding where they do. getIAccPropServerFromComPtr(int, boolean) and getIAccPropServerFromComPtr(int, Guid) differ in the second parameter's type. A boolean literal or variable cannot convert to Guid, and null cannot convert to boolean, so no call is ambiguous. The three-argument convertComPtrToIAccPropServer differs in arity from the two-argument one. getIAccPropServerFromUnknown(IUnknown, Guid) differs from the one-argument version in arity. No other code is known to call these factories, and existing call shapes resolve to the same methods as before.

getPropValue stays untouched. It still calls vtblCall(12, args, IAccPropServer.IID) with a fixed id. I am tempted to route the wrapper's chosen id into that call. However, the protected Guid constructors already exist for subclasses, and vtblCall's handling of its id argument probably lives in IUnknownJCW. Changing which id getPropValue passes would change behaviour for those subclasses. It is not part of what callers need here, which is only to construct the wrapper under another id. Method dispatch keeps working exactly as it does for a subclass built with a custom id today.

The comments on the existing members stay true. The first factory's note says "the next overload instead fixes the id to IAccPropServer.IID". The new (int, Guid) overload goes after the one-argument form, so "the next overload" still refers to the one-argument form. The note on convertComPtrToIAccPropServer stays accurate. I add a sentence there pointing at the new id-taking variant and give each new factory its own short javadoc. No import is needed because Guid is already imported.

Tests should pin down several things. Each Guid overload returns null for a zero pointer or a null IUnknown, whatever id is passed, including null. Passing null as the id gives a wrapper that behaves the same as the matching id-less factory. Passing a distinct id gives a wrapper whose base class was handed that id, which a test can probably check through whatever IUnknownJCW exposes about its interface. Finally, the convert overload honours release the same way as the two-argument form. That is easiest to check by pairing calls with and without release against a mock pointer's reference count, if the test harness has one.

The scope is three public overloads, one private helper and the doc sentences around them. Return types stay IAccPropServer, exceptions stay ComJniException as declared throughout, and no existing result or default moves.

@@ -31,15 +31,45 @@
         return (rawPtr == 0) ? null : new IAccPropServerJCW(rawPtr);
     }
 
+    /**
+     * Like the overload above, but hands the given interface id to IUnknownJCW instead of
+     * IAccPropServer.IID. A null iid falls back to IAccPropServer.IID, so this then behaves exactly
+     * like the overload above.
+     */
+    public static IAccPropServer getIAccPropServerFromComPtr(int rawPtr, Guid iid) throws ComJniException {
+        return (rawPtr == 0) ? null : new IAccPropServerJCW(rawPtr, resolveIid(iid));
+    }
+
+    /**
+     * Fixes the interface id to IAccPropServer.IID; the next overload lets the caller choose it.
+     */
     public static IAccPropServer getIAccPropServerFromUnknown(IUnknown unknown) throws ComJniException {
         return (unknown == null) ? null : new IAccPropServerJCW(unknown);
     }
 
     /**
+     * Wraps the IUnknown under the given interface id. A null iid falls back to IAccPropServer.IID,
+     * matching the overload above.
+     */
+    public static IAccPropServer getIAccPropServerFromUnknown(IUnknown unknown, Guid iid) throws ComJniException {
+        return (unknown == null) ? null : new IAccPropServerJCW(unknown, resolveIid(iid));
+    }
+
+    /**
      * Always passes addRef as true to the constructor; only release varies with the caller's choice.
+     * The overload below does the same but lets the caller choose the interface id.
      */
     public static IAccPropServer convertComPtrToIAccPropServer(int rawPtr, boolean release) throws ComJniException {
         return (rawPtr == 0) ? null : new IAccPropServerJCW(rawPtr, true, release);
+    }
+
+    /**
+     * Like the overload above, but hands the given interface id to IUnknownJCW. The addRef flag is
+     * ignored by the constructor the overload above uses, so both reach the same base-class call
+     * when iid is null or IAccPropServer.IID.
+     */
+    public static IAccPropServer convertComPtrToIAccPropServer(int rawPtr, Guid iid, boolean release) throws ComJniException {
+        return (rawPtr == 0) ? null : new IAccPropServerJCW(rawPtr, resolveIid(iid), release);
     }
 
     protected IAccPropServerJCW(int rawPtr, boolean addRef) throws ComJniException {
@@ -109,4 +139,12 @@
         for (int i = 0; i < args.length; i++)
             args[i].release();
     }
+
+    /**
+     * A null interface id from a factory falls back to IAccPropServer.IID, so callers can pass an
+     * optional id through without checking it themselves.
+     */
+    private static Guid resolveIid(Guid iid) {
+        return (iid == null) ? IAccPropServer.IID : iid;
+    }
 }
